The sticky date header in the photo picker can keep the second half of the previous section's date when the new section's title has only one part. It also fails when it is given a position the list no longer holds. It should only ever show, and select, the section it is on.

The header callback takes a position, stores it in headViewPos and reads mAdapter.getData().get(pos) straight away. After that, a title that splits into exactly two parts fills both date views, while any other title is written to showDateTime alone. Two gaps follow. The else branch never touches showDateTime2, so that view keeps whatever the last two-part title put there. The read also has no range check, so a position at or past the end of the data throws after headViewPos is stored but before any other header state is updated.

Take a section titled "2024-05-01 Wednesday" followed by one titled "Today". Under the present lines the first sets the views to "2024-05-01" and "Wednesday", and the second leaves them at "Today" and "Wednesday", a date that belongs to no section. With the new lines the second view is emptied and only "Today" remains. For the range case, position 12 with 5 entries loaded throws an IndexOutOfBoundsException today. With the new lines it clears both texts, hides selectedIcon, sets item to null and returns. Such a position can probably arise when a reload shortens the list before the header catches up.

I prefer blanking the header to merely returning early, because a bare return would leave the old date on screen and item still pointing at a section that may be gone, so a tap on the icon could select by an outdated sectionId. Clamping to the last entry would avoid the exception too, but it would name a section the user is not looking at. I place the check ahead of the headViewPos assignment, so that field only ever takes positions the data really holds. The next valid position sets the icon's visibility from mAdapter.isEdited again, so hiding it is not permanent.

The comment on the header binding says the whole text goes to the first view and mentions neither clearing nor bad positions, so it has to be brought in line. A test should pin down a two-part title followed by a one-part title, a position equal to the data size, a negative position, and a valid position after an invalid one restoring text and icon. It should also tap the icon while item is null, since the tap handler has to tolerate that.

@@ -348,8 +348,10 @@
     /**
      * Binds the sticky header to the list. When the header position changes to a section header,
      * its text is split at spaces: exactly two parts go to the two date views, otherwise the whole
-     * text goes to the first. The select icon shows only in edit mode and reflects whether the
-     * whole section is selected. Tapping it selects all items of that section.
+     * text goes to the first and the second is cleared. The select icon shows only in edit mode
+     * and reflects whether the whole section is selected. Tapping it selects all items of that
+     * section. A position outside the loaded data blanks the header and leaves no section to
+     * select.
      */
     @Override
     public void initStickyHead() {
@@ -369,6 +371,15 @@
             new CMStickyHeadHelper(container).init(mRecyclerView, mAdapter, null, new StickyHeadContainer.DataCallback() {
                 @Override
                 public void onDataChange(int pos) {
+                    // The position may be outdated when the list has become shorter; the header
+                    // must not keep showing or selecting a section that is gone.
+                    if (pos < 0 || pos >= mAdapter.getData().size()) {
+                        item = null;
+                        showDateTime.setText(null);
+                        showDateTime2.setText(null);
+                        MethodUtils.setVisible(selectedIcon, false);
+                        return;
+                    }
                     headViewPos = pos;
                     Object a = mAdapter.getData().get(pos);
 
@@ -382,6 +393,8 @@
                                 showDateTime2.setText(arr[1]);
                             } else {
                                 showDateTime.setText(datas);
+                                // Otherwise the previous section's second part would stay visible.
+                                showDateTime2.setText(null);
                             }
                             MethodUtils.setVisible(selectedIcon, mAdapter.isEdited);
                             selectedIcon.setSelected(mAdapter.isSelectedAll(item.sectionId));
